Delayed commands do not reflect the state at the moment the action is performed. The delay condition is never brought up to date before its value is used, so a command can run at once when it should wait, or wait when it should run at once. The result sent to the host's command callback is also only read when the delay has passed, by which time it may have changed. Both should be settled when the action is performed, so that the host gets the result that triggered the command. Commands that run immediately should behave as they do now.

The delay path in perform has two faults with one root: it does not take its inputs at the moment the action is performed. The first input is the delay condition. The branch asks delayCondition.getValue() and compares it with 1f, but nothing in that branch evaluates the condition beforehand. The comment above perform says the main condition is evaluated first, and it says nothing similar about the delay condition. So the choice between now and later rests on whatever value delayCondition happens to hold.

How wrong that is depends on PathValue. Since it has separate evaluate and getValue calls, getValue probably just returns the last computed number. If so, a delay condition that depends on something that changes keeps its old answer. Take a delay of 500 and a condition whose last computed value is 0 but which would now come out as 1. At present the comparison sees 0, the branch is skipped and the command runs immediately. With an evaluation in front, the comparison sees 1 and the command waits 500 milliseconds.

The second input is the result. The body of delayedCommand asks resultProvider.getResult() while it runs, and for a delayed command that is after the wait. The existing comment calls this the current result, which is right for an immediate command and misleading for a delayed one. Say the provider returns "1234" when the action is performed and "12" half a second later, because the user has started over. Today onCommand receives "12". What it should receive is "1234", the result that belongs to the action that was performed.

To fix this, the value has to travel with each scheduled run. The simplest idea would be a field that perform fills and delayedCommand reads, but that breaks when the action is performed twice within the delay: the second call overwrites the first value, and both runs then send the later one. I prefer a small Runnable class that takes the string in its constructor and keeps it in a final field. Two overlapping runs with "1234" and "5678" then deliver exactly those two strings, each after its own wait.

The public delayedCommand field has to stay, since other code may run it directly. It keeps its meaning: running it performs the command with the result as it stands at that moment. Internally it reads the result and runs a fresh CommandRun on the spot, so the immediate path through perform still goes through the field and still sends the current result. Only the delayed path posts a different object. Nothing is lost for cancellation, because perform makes a new Handler for every post, and removing callbacks through some other Handler would not have reached that message anyway. If some code assigns its own Runnable to the field, delayed runs would no longer pick it up; I think that is unlikely, but it is worth a search.

Reading the result needs some care. At present getResult is only called in the branch for all other commands, never for "unlock" or "vibrate". A provider may do real work or have side effects in getResult, so I keep that boundary: the helper returns null for those two commands without touching the provider, and null as well when there is no provider. The callback therefore sees the same null as before in that last case.

I also turn the order of the delay check around. With delay equal to 0 there is nothing to decide, so the delay condition need not be evaluated at all, and actions without a delay do no extra work. The comparison with 1f stays as it is. The main condition is described as non-zero rather than exactly one, and one could argue the two should match, but a delay condition of 2 runs the command immediately today, and changing that is a separate question about what layouts mean.

I leave param alone. It is still read when the command runs, as now. It is probably a fixed setting of the element rather than something that moves while a delay is pending, so capturing it would add weight without a clear gain. The comment above perform does need to change, because it should say that the delay condition is evaluated too and which result a delayed command sends.

A test should use a provider whose result changes between perform and the end of the delay, and check that onCommand gets the earlier string. A second should perform twice within one delay and expect two different strings. A third should flip the delay condition between two performs and check that the second follows the new value. Finally, an "unlock" with a delay should never call getResult, and a plain command without a delay should still send the result of that moment.

@@ -14,7 +14,15 @@
         super(host);
     }
 
-    public Runnable delayedCommand = new Runnable() {
+    // One run of the command. The result to send along is fixed when the
+    // run is created, however late it is carried out.
+    private class CommandRun implements Runnable {
+        private final String eventString;
+
+        CommandRun(String eventString) {
+            this.eventString = eventString;
+        }
+
         @Override
         public void run() {
             if (command.equals("unlock")) {
@@ -24,19 +32,34 @@
                 host.vibrate(50L);
             } else {
                 // For all other commands, send it back to the
-                // host's callback together with the current result
-                String eventString = null;
-                if (resultProvider != null) {
-                    eventString = resultProvider.getResult();
-                }
+                // host's callback together with the result of this run
                 host.commandListener.onCommand(command, param, eventString);
             }
         }
+    }
+
+    // Runs the command with the result as it is at that moment
+    public Runnable delayedCommand = new Runnable() {
+        @Override
+        public void run() {
+            new CommandRun(readEventString()).run();
+        }
     };
 
+    // Read the current result. "unlock" and "vibrate" don't send one,
+    // so the provider isn't asked for them.
+    private String readEventString() {
+        if (command.equals("unlock") || command.equals("vibrate")
+                || resultProvider == null) {
+            return null;
+        }
+        return resultProvider.getResult();
+    }
+
     // The condition is evaluated first. If it's non-zero, the command
-    // runs right away, or after the delay when the delay condition holds
-    // and a delay is set.
+    // runs right away, or after the delay when a delay is set and the
+    // delay condition, evaluated next, holds. A delayed command sends
+    // the result as it was when the action was performed.
     @Override
     public void perform() {
 
@@ -46,10 +69,15 @@
             return;
         }
 
-        if (delayCondition.getValue() == 1f && delay != 0) {
-            // Run the command later on the main thread
-            new Handler(Looper.getMainLooper()).postDelayed(delayedCommand, delay);
-            return;
+        if (delay != 0) {
+            delayCondition.evaluate(null, null);
+            if (delayCondition.getValue() == 1f) {
+                // Run the command later on the main thread, with the
+                // result read now and not when the delay is over
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new CommandRun(readEventString()), delay);
+                return;
+            }
         }
 
         delayedCommand.run();
